The payment methods screen only offers its sheet of methods that can be added after the customer taps the add button. A caller that sends someone here just to add a method cannot skip that tap, and an open sheet disappears when the activity is recreated, for example on rotation. Let callers pass a boolean extra named "show_payments_to_add" that opens the sheet on entry, once the device's last location has been handed over or the lookup has failed. An open sheet should return after recreation, and a dismissed one should stay closed. Callers that omit the extra should see no difference on entry.

Today the only route to the sheet is the click listener on addNewButton, which calls showPaymentsToAdd. Nothing in onCreate reads the intent for this purpose: the extras go to modelView.initExtras and the activity itself takes no instruction from them. A screen that wants the customer to add a method can therefore only start this activity and rely on the customer finding the button.

The sheet is also held only in a local variable, dialog, inside showPaymentsToAdd. Nothing records that it is open, so a recreated activity comes up without it. That gap matters more once a caller can ask for the sheet, because a rotation would throw away exactly what the caller asked for. I treat both as one question: should the sheet be showing for this instance of the activity? The intent answers it on first entry and the saved state answers it afterwards.

The obvious implementation is to call showPaymentsToAdd at the end of onCreate when the extra is set. I reject it because of timing. The existing comment says that the location arrives after onCreate returns, and opening the sheet immediately calls modelView.getPaymentsToAdd. If the extras carry no position, that request would probably go out before the view model knows where the device is, and the sheet would list the wrong methods or none. A customer who taps the button usually arrives later than the location, so this race is rare now but would be the normal case for an automatic opening.

So I keep the wish in a boolean, showPaymentsToAddPending, and act on it when the lastLocation task ends. I use addOnCompleteListener rather than putting the call inside the success listener, because a failed lookup should not swallow the request: the button works without a location too. Listeners added to the same task in this way run on the main thread in the order they were added, so initLocation has already run when openRequestedSheet is called. The activity cannot tell whether initExtras found a position, so it waits in every case, which costs little for a last-known location.

Take an intent with "show_payments_to_add" set to true and a lookup that succeeds with a null location. Under the present lines initLocation receives null and the screen stays without a sheet until the button is tapped. Under the new lines savedInstanceState is null, so the pending flag becomes true, initLocation still receives null, and then openRequestedSheet shows the sheet. With an intent that lacks the extra, getBooleanExtra returns false, the flag stays false and openRequestedSheet returns at once.

Now suppose the customer dismisses that sheet and rotates the device. The intent still carries true, so reading it again would bring back a sheet that was deliberately closed. The saved state prevents this: the flag is false by then and isShowing is false, so false is stored and the new instance follows it instead of the extra. If the sheet is open at rotation, true is stored and the new instance opens a fresh sheet after its own location lookup. That starts a new request, as every opening already does. If the activity is recreated before the lookup has ended, the pending flag itself is what gets saved, so the wish is not lost.

Two races need care. The customer may tap the button while the lookup is still running, and the completed lookup would then stack a second sheet on the first. Clearing the pending flag inside showPaymentsToAdd covers this, since both routes pass through it. The lookup may also end after the activity has finished or been destroyed, where showing a dialog would throw, so openRequestedSheet checks isFinishing and isDestroyed first.

Because a new instance now shows its own sheet, the old instance should take its sheet down. I dismiss it in onDestroy, which also avoids leaving a window attached to a destroyed activity. The state is saved before onDestroy runs, so this dismissal cannot be mistaken for the customer closing the sheet.

ChildAgrupationListDialogFragment and OrderNowFragment both start this activity with an ordinary intent, and they keep working without the extra. I make the key a public constant so that a caller does not have to repeat the string. The extra also reaches initExtras as part of the bundle; the view model probably reads its own keys by name and ignores this one, but that still has to be checked.

A test should pin down that the sheet appears with the extra and not without it, and that initLocation is called before the sheet opens. It should also cover a failed lookup, a tap on the button before the lookup ends giving a single sheet, and recreation with the sheet open and with it dismissed. The dismissed case is the most valuable one, because reading the extra on every creation would pass all the others.

@@ -2,7 +2,8 @@
  * Hosts PaymentMethodsFragment under the tag "payment_methods", plus a bottom sheet of methods
  * that can be added. The view model receives the intent extras first and, later and
  * asynchronously, the device's last location. Picking a method in the sheet dismisses it and
- * passes the method to the fragment's addPayment.
+ * passes the method to the fragment's addPayment. A caller can ask for the sheet on entry, and a
+ * sheet that is open comes back when the activity is recreated.
  */
 package com.fenroLix.view.paymentMethods
 
@@ -26,11 +27,25 @@
 
 /**
  * Hosts PaymentMethodsFragment. The methods are those of the agrupation and position passed as
- * "service_application" or "extra_origin", else of the device's last location.
+ * "service_application" or "extra_origin", else of the device's last location. With
+ * [EXTRA_SHOW_PAYMENTS_TO_ADD] the sheet of methods that can be added opens on entry.
  */
 class PaymentMethodsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional boolean extra: true opens the sheet of methods to add without a tap. */
+        const val EXTRA_SHOW_PAYMENTS_TO_ADD = "show_payments_to_add"
+
+        private const val STATE_SHOW_PAYMENTS_TO_ADD = "state_show_payments_to_add"
+    }
+
     private lateinit var modelView: PaymentsMethodModelView
+
+    // The sheet opened last, which may have been dismissed since.
+    private var paymentsToAddDialog: BottomSheetDialog? = null
+
+    // True while the sheet is wanted but still waits for the location request to end.
+    private var showPaymentsToAddPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +54,15 @@
         modelView.initExtras(intent.extras)
         setContentView(R.layout.activity_payment_methods)
         initToolbar()
+        // The extra counts on the first entry only. A recreated activity follows its saved state,
+        // so a sheet that the customer dismissed stays closed.
+        showPaymentsToAddPending = savedInstanceState?.getBoolean(STATE_SHOW_PAYMENTS_TO_ADD)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_PAYMENTS_TO_ADD, false)
         // The location arrives after onCreate returns and may be null. It is passed on as it is.
+        // The sheet waits for it, because the methods may depend on it. A failure ends the wait too.
         LocationServices.getFusedLocationProviderClient(this).lastLocation
             .addOnSuccessListener { location: Location? -> modelView.initLocation(location) }
+            .addOnCompleteListener { openRequestedSheet() }
 
         findViewById<Button>(R.id.addNewButton).setOnClickListener { showPaymentsToAdd() }
         // No recharge flow belongs to this screen.
@@ -63,6 +84,8 @@
         // left in its loading state.
         val payments = ArrayList<Payment>()
         val dialog = BottomSheetDialog(this)
+        // A tap on the button may come before the location. The sheet must not open twice then.
+        showPaymentsToAddPending = false
         // The fragment is found by the tag it was added with when a method is picked.
         val adapter = PaymentToAddAdapter(payments) {
             dialog.dismiss()
@@ -75,6 +98,7 @@
         }
         dialog.findViewById<View>(R.id.buttonCancelDialog)!!.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        paymentsToAddDialog = dialog
         // A failed request or empty data leaves the list empty but still ends the loading state.
         // Each opening of the sheet starts a new request.
         modelView.getPaymentsToAdd().observe(this, Observer {
@@ -84,6 +108,29 @@
         })
     }
 
+    /**
+     * Opens the sheet if the caller or the saved state asked for it and it has not opened yet.
+     */
+    private fun openRequestedSheet() {
+        // The location request can outlive the activity, and a dialog needs a live one.
+        if (!showPaymentsToAddPending || isFinishing || isDestroyed) return
+        showPaymentsToAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SHOW_PAYMENTS_TO_ADD,
+            showPaymentsToAddPending || paymentsToAddDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A recreated activity opens a sheet of its own.
+        paymentsToAddDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
